The start-up data holders are awkward to create in code. A direction entry, the server info and the server data can each be made only through an existing BasicAppData object, and then have to be filled one setter at a time. Please let code create each holder on its own, and give BasicAppData and all three holders a constructor that takes all their values. Creation without values, parsing from JSON and the null defaults must stay as they are. Code that writes data.new ServerInfo() has to switch to new BasicAppData.ServerInfo(), and that is acceptable.

The holders FishDirection, ServerData and ServerInfo are declared as public classes inside BasicAppData without the static keyword. In Java that makes each of them an inner class, tied to an instance of the class around it. The comment at the top of the source says so plainly: creating one needs an enclosing instance, as in data.new ServerInfo(). Nothing in these holders needs that tie, since their fields are plain numbers, strings and lists, and none of them reads a field of BasicAppData.

The second half of the awkwardness is that there is no constructor with values. The comment on FishDirection states that it is filled only by Gson or by its setters. So a single entry takes an outer object, a qualified creation expression and two setter calls. That is a lot of ceremony for an id and a name, and it gets worse for ServerInfo with four values and for ServerData with four lists. Anyone who wants fallback data for a first launch without a network, or a small fixture for a test, pays that price for every object.

Take the direction with id 31 and name 北. Under the present lines, new BasicAppData.FishDirection() does not compile in a static method, because there is no enclosing instance. The working form is to create a BasicAppData named data, write data.new FishDirection(), and then set 31 and 北 separately. Under the new lines, new BasicAppData.FishDirection(31, "北") is one expression, and getId then returns 31 because the constructor assigns the field that the getter reads.

There is a quieter cost too. An inner object created the documented way may carry a hidden reference to its BasicAppData. If a direction entry is kept in a picker for a long time, the whole start-up response can stay reachable through it. A static class has no such reference, so an entry stands for itself only. I do not want to oversell this, because objects that Gson creates probably do not have the reference set, but it is one more reason to prefer static.

The parsing side deserves the most care. The top comment explains that Gson matches each JSON key to the field name exactly, so I leave every field name and type alone, including the odd spelling of AddressFormVerison. Only the way the objects come into being changes. For an inner class Gson finds no constructor without arguments and probably falls back to allocating the object without running one. For a static class with an empty constructor it can call that constructor. Either way the fields start at 0 or null before the keys are applied, so the parsed result should be the same.

That is why each of the four classes gets an explicit empty constructor beside the one with values. Java supplies the implicit empty constructor only while a class declares none, so adding just the full one would silently take away new BasicAppData() and push Gson back onto its fallback for the outer class as well. The empty bodies look redundant, but they keep existing creation code and the parser on firm ground. I put a short comment on each, so that nobody tidies them away later.

I considered leaving the holders as inner classes and only adding constructors with values. That would keep data.new ServerInfo() compiling, but new code would still have to invent an outer object just to make an entry, which is the main complaint. Static factory methods on BasicAppData would hide the problem rather than remove it, and they would give a third way to make the same object. Making the classes static goes to the cause.

A builder was the other candidate. It would guard better against swapped arguments, because the outer constructor takes two ints side by side and ServerInfo takes two strings side by side. But the outer class can already be created empty and then filled by name, so a builder would mostly repeat that. I prefer constructors and a warning in their comments where neighbouring parameters share a type. The parameters follow the order in which the fields are declared, so there is one rule to remember for all four classes.

The one break for callers is the qualified creation expression. Once a class is static, data.new ServerInfo() is a compile error, and the repair is to write new BasicAppData.ServerInfo(). I know that the cache class names BasicAppData.FishDirection as a type, in a list parameter and in a TypeToken used to read a saved list back. The type name is the same for a static class, so those uses still compile. Any other place that creates a holder still has to be checked, but the compiler finds each of them.

Null handling stays as it is documented today. A list in ServerData is null, not empty, when its key is missing, and the constructor keeps that meaning: whatever is passed is stored, null included. I resist turning null into an empty list, because then an object built in code would behave differently from a parsed one and could hide a missing check. The cache class reads all four lists straight from getServer_data(), so code that builds data for that path should pass a ServerData even when some of its lists are null.

The lists are stored as passed and not copied. Copying in the constructor would be a new guarantee that the rest of the class probably does not give, and it would need separate treatment for null. I say so in the comment on the constructor, because a caller who goes on changing a list after handing it over will see those changes in the ServerData object.

The server time needs a word of its own now that code can supply it directly. The sample value is 1561585861, which is a count of seconds; read as milliseconds it would fall in January 1970. On Android the natural thing to reach for is System.currentTimeMillis(), which is a thousand times larger, and a long accepts it without complaint. So I extend the comment on the field and say seconds on the parameter. For the sample, new ServerInfo(2, 1561585861L, null, "v1") gives the city version 2 and the version v1, with user_ip left null just as when the response omits it.

Several comments become false with this and have to move along. The top comment must stop saying that the holders are non-static, and the one on FishDirection must stop saying that no constructor takes values. The remarks on null for server_data and for the lists remain true but cover only the response, so I widen them to data built in code.

A test should pin down four things. Parsing the sample JSON fills the same values as before, and a response without server_data still leaves it null. Reading a saved list of directions back through a TypeToken works. Each constructor with values puts every argument in the right field, which is best checked with distinct numbers and strings so that a swap shows up. Finally, the empty constructors leave numbers at 0 and references null. None of this needs a device, provided that the list element classes declared elsewhere load in a plain unit test, which still has to be checked.

@@ -3,8 +3,10 @@
  * ServerInfo with server version, time and user_ip, and a ServerData with lists of selectable
  * items. No field here has a SerializedName, so Gson matches each JSON key to the field name
  * exactly, which is why AddressFormVerison must keep its exact spelling and capital to be filled.
- * The three nested holders are non-static inner classes, so creating one in code needs an
- * enclosing BasicAppData instance, as in data.new ServerInfo().
+ * The three nested holders are static classes, so code can create one on its own, as in
+ * new BasicAppData.ServerInfo(), without any BasicAppData instance at hand. Every class here has
+ * an empty constructor, which serves Gson and the setters, and a second one that takes all of its
+ * values in the order in which the fields are declared.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -23,9 +25,36 @@
     private int androidBuildNumber;
     private ServerInfo server_info;
     /**
-     * Stays null when the response lacks this key, so getServer_data can return null.
+     * Stays null when the response lacks this key or when code does not supply it, so
+     * getServer_data can return null.
      */
     private ServerData server_data;
+
+    /**
+     * Leaves both version numbers at 0 and both holders null. Gson starts from this state and
+     * fills in the keys that the response has, so this constructor has to stay.
+     */
+    public BasicAppData() {
+    }
+
+    /**
+     * Creates complete start-up data in code. The two version numbers are both plain ints, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param addressFormVerison value for the AddressFormVerison key
+     * @param androidBuildNumber value for the androidBuildNumber key
+     * @param server_info        server version, time and user_ip, or null as for a missing key
+     * @param server_data        lists of selectable items, or null as for a missing key
+     */
+    public BasicAppData(int addressFormVerison,
+                        int androidBuildNumber,
+                        ServerInfo server_info,
+                        ServerData server_data) {
+        AddressFormVerison = addressFormVerison;
+        this.androidBuildNumber = androidBuildNumber;
+        this.server_info = server_info;
+        this.server_data = server_data;
+    }
 
     public int getAddressFormVerison() {
         return AddressFormVerison;
@@ -72,9 +101,10 @@
     }
 
     /**
-     * Filled only by Gson or by its setters; there is no constructor taking values.
-     */
-    public class FishDirection {
+     * One selectable fishing direction. The class is static, so an entry that is kept for long
+     * does not hold on to the BasicAppData it came with.
+     */
+    public static class FishDirection {
         /**
          * id : 31
          * name : 北
@@ -83,6 +113,23 @@
         private int id;
         private String name;
 
+        /**
+         * Leaves id at 0 and name null, until Gson or the setters fill them.
+         */
+        public FishDirection() {
+        }
+
+        /**
+         * Creates a complete entry in code.
+         *
+         * @param id   id of the direction, 31 in the sample above
+         * @param name text shown for the direction
+         */
+        public FishDirection(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
@@ -102,13 +149,39 @@
 
     /**
      * Each list stays null, not empty, when its key is missing from the response, so callers need
-     * a null check before iterating.
-     */
-    public class ServerData {
+     * a null check before iterating. The same holds for a list that code never sets or passes as
+     * null.
+     */
+    public static class ServerData {
         private List<FishSpecies> fish_type;
         private List<FishSegment> fishing_segment;
         private List<FishDirection> fishing_direction;
         private List<CampaignAttribute>activity_field_attr;//赛事属性
+
+        /**
+         * Leaves all four lists null, until Gson or the setters fill them.
+         */
+        public ServerData() {
+        }
+
+        /**
+         * Creates the lists of selectable items in code. The lists are kept as passed and not
+         * copied, so later changes to them show up here; null stays null.
+         *
+         * @param fish_type           selectable fish species
+         * @param fishing_segment     selectable times of day
+         * @param fishing_direction   selectable directions
+         * @param activity_field_attr selectable campaign attributes
+         */
+        public ServerData(List<FishSpecies> fish_type,
+                          List<FishSegment> fishing_segment,
+                          List<FishDirection> fishing_direction,
+                          List<CampaignAttribute> activity_field_attr) {
+            this.fish_type = fish_type;
+            this.fishing_segment = fishing_segment;
+            this.fishing_direction = fishing_direction;
+            this.activity_field_attr = activity_field_attr;
+        }
 
         public List<CampaignAttribute> getActivity_field_attr() {
             return activity_field_attr;
@@ -160,7 +233,11 @@
 
     }
 
-    public class ServerInfo {
+    /**
+     * What the server says about itself and about the request. Static like the other holders, so
+     * it can be created without a BasicAppData.
+     */
+    public static class ServerInfo {
         /**
          * city_version : 2
          * time : 1561585861
@@ -169,6 +246,8 @@
 
         private int city_version;
         /**
+         * Counted in seconds, as the sample above shows, so code that fills it from
+         * System.currentTimeMillis() has to divide by 1000 first.
          * Kept as a long so values beyond the int range still fit.
          */
         private long time;
@@ -177,6 +256,28 @@
          */
         private String user_ip;
         private String version;
+
+        /**
+         * Leaves the numbers at 0 and the texts null, until Gson or the setters fill them.
+         */
+        public ServerInfo() {
+        }
+
+        /**
+         * Creates complete server info in code. user_ip and version are both Strings, so the
+         * compiler does not notice when they are swapped.
+         *
+         * @param city_version value for the city_version key
+         * @param time         server time in seconds, not milliseconds
+         * @param user_ip      value for the user_ip key, or null as when the response omits it
+         * @param version      server version, v1 in the sample above
+         */
+        public ServerInfo(int city_version, long time, String user_ip, String version) {
+            this.city_version = city_version;
+            this.time = time;
+            this.user_ip = user_ip;
+            this.version = version;
+        }
 
         public int getCity_version() {
             return city_version;
